The saved language choice does not always take effect. Below API 24, nothing reapplies the saved locale after the app restarts. The screens come back in the system language, while the login and phone screens still read the saved language from the preferences and treat it as active.

A choice can also be silently dropped. If the picked locale equals the application's live configuration but a different locale is saved, nothing is stored, so new screens keep the old language.

On API 24 and above, wrapping a context also changes that context's own configuration object in place.

The saved choice should be what every screen shows, on every API level.

Three paths decide which language a screen shows. updateLocale pushes a locale into the application context's configuration and then saves it. attachBaseContext is what every activity goes through. needUpdateLocale is the gate in front of updateLocale. Each of them has a gap that lets the saved choice and the displayed language drift apart.

The first gap is in attachBaseContext below API 24. There it returns the context unchanged, and its comment says the locale comes only from updateLocale's updateConfiguration. That call only changes the running process. After a restart, the application configuration goes back to the system locale, and nothing applies the saved one again.

Suppose the saved JSON holds Chinese and the system is en_US. After a restart on such a device, activities render English. Meanwhile getUserLocale still returns a locale whose language is "zh". The login, registration and phone-binding screens compare exactly that language against Locale.CHINESE, so they take their Chinese-specific branch inside an English UI.

I will give the pre-24 branch its own step. It copies the context's configuration, sets the deprecated locale field to getUserLocale(), and calls updateConfiguration on that context's resources. This is the same mechanism updateLocale already uses below API 24, so nothing new is relied on. createConfigurationContext exists from API 17, so it would be an option there too, but this file keeps that route for N and above.

The second gap is in updateResources. It takes resources.getConfiguration() and calls setLocale on it directly. That object belongs to the base context's Resources, so the base context ends up reporting a locale its loaded resources were never updated for. Constructing a new Configuration from it first keeps the base context intact. The wrapped context still receives the saved locale, because createConfigurationContext only needs the configuration it is handed. I copy in the legacy step as well, because updateConfiguration takes the new values explicitly anyway.

The third gap is needUpdateLocale. It returns true only when the locale differs from getCurrentLocale(), and its comment says outright that the check is against the live configuration, not the saved value. That breaks when the two disagree.

Take a device whose configuration reports exactly "en" while "zh" is saved. SplashLoginActivity calls updateLocale(Locale.ENGLISH). Today, getCurrentLocale().equals(Locale.ENGLISH) is true, so needUpdateLocale returns false and saveUserLocale never runs. The preference keeps "zh", and attachBaseContext keeps wrapping new activities in Chinese.

With the new condition, an update is needed when the locale differs from either the live configuration or getUserLocale(). In this example the saved locale is "zh", which differs, so the call proceeds, applies English and saves it. A second identical call then finds both sides equal to "en" and does nothing. The comment's promise that repeated calls are no-ops therefore still holds, and I will rewrite that comment to describe the new rule.

There are edge cases. When nothing is saved, getUserLocale falls back to a Gson round trip of the current locale. For a plain locale such as "en", that round trip should give an equal Locale. For a locale carrying a script, the round trip may not reproduce it exactly. In that case a first call might apply and save a locale that already matches the configuration. That is harmless, because it just records the choice. A null locale still never triggers anything.

The legacy step also calls getUserLocale, which goes through UIUtils.getContext(). The API 24 path already does that at the same moment, so this adds no new ordering requirement.

The class header says attachBaseContext only acts on API 24 and above, so I will update it to cover the lower branch too. The comment in updateLocale about saving after applying becomes true on every level, so it can stay as it is.

Tests should pin down four things. A locale equal to the live configuration but different from the saved one must still be saved. Two identical calls must leave the preference written once with the same value. On API 23, attachBaseContext must leave the context's resources reporting the saved locale. On API 24 and above, the configuration of the context passed in must be unchanged after wrapping, while the returned context carries the saved locale.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's chosen Locale as Gson JSON in a private SharedPreferences file and applies it.
  * updateLocale changes the application-level resource configuration and saves the choice.
- * attachBaseContext wraps a context with a configuration carrying the saved locale on API 24 and
- * above. When nothing is saved, getUserLocale falls back to the current configuration's locale.
+ * attachBaseContext wraps a context with a copied configuration carrying the saved locale on API 24
+ * and above, and below that writes the saved locale into the context's own resources, so the saved
+ * choice is applied after a restart on every API level. When nothing is saved, getUserLocale falls
+ * back to the current configuration's locale.
  * Each method reaches resources and preferences through UIUtils.getContext().
  */
 package com.hi.common.base.utils;
@@ -26,10 +28,12 @@
     private static final String LOCALE_FILE = "LOCALE_FILE";
 
     public static Context attachBaseContext(Context context) {
-        // Below API 24 the context is returned unchanged, and the locale comes only from
-        // updateLocale's updateConfiguration.
+        // Below API 24 the saved locale is written into the context's resources, because the
+        // application-level change made by updateLocale does not survive a restart.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             context = updateResources(context);
+        } else {
+            context = updateResourcesLegacy(context);
         }
         return context;
     }
@@ -37,9 +41,21 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static Context updateResources(Context context) {
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
+        // A copy is used so the base context's own configuration is not changed behind the back of
+        // its resources.
+        Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(getUserLocale());
         return context.createConfigurationContext(configuration);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Context updateResourcesLegacy(Context context) {
+        Resources resources = context.getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        // Below API 24 the deprecated public locale field is assigned directly, as in updateLocale.
+        configuration.locale = getUserLocale();
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        return context;
     }
 
     public static void updateLocale(Locale locale) {
@@ -102,9 +118,11 @@
     }
 
     public static boolean needUpdateLocale(Locale locale) {
-        // null never triggers an update, and a locale equal to the current configuration's is
-        // skipped. The check is against the live configuration, not the saved value, so repeated
-        // calls with the same locale do nothing.
-        return locale != null && !getCurrentLocale().equals(locale);
+        // null never triggers an update. Otherwise an update is needed when the locale differs from
+        // the live configuration or from the saved choice; checking only the live configuration
+        // would drop a choice that matches it while another locale is still saved. Once both match,
+        // repeated calls with the same locale do nothing.
+        return locale != null
+                && (!getCurrentLocale().equals(locale) || !getUserLocale().equals(locale));
     }
 }
